The C0 token lets callers change any of its twelve subfields through the plain setters, but those changes never reach the token value. The only way to rebuild the value is one of the two CAVV setters, which also overwrite the CAVV result code. Rebuilding blindly is risky too: a subfield of the wrong length shifts every later column, and an unsplit token produces the text "null". Callers need a public way to write their subfield changes back into the value. It must refuse, with a clear message, when a subfield is unset or has the wrong width.

Right now splitToSubfields cuts the token value into twelve strings at fixed positions. The positions are 0-4, 4-5, 5-8 and 8-18, then single characters from 18 to 26. Each setter only assigns its field. The private updateValue joins the twelve getters back together and calls setValue. Only setCavvPassedValidationValue and setCavvFailedValidationValue call it, and each first forces CavvRsltCode to "2" or "1". So a caller that changes, say, the terminal postal code has no way to see that change in getValue unless it also stamps a CAVV result. That is the gap I want to close.

The building blocks are already there. updateValue does exactly the join I need, in the same order the split uses. What is missing is a public entry point that doesn't touch column 25, plus some protection for that join. The join is pure string concatenation, so it trusts every subfield to keep its width. If setCvv2 got three characters, every later subfield would move one column left. The value would come back 25 characters long and be read wrongly by whatever parses it next. If splitToSubfields never ran, the fields are null, and the join writes the four letters "null" for each one.

I considered making updateValue public, or having every setter call it. Making it public exposes the unchecked join as is. Having every setter call it changes a documented behaviour: the header says the plain setters change only the held subfields. Callers may rely on staging several changes before anything is written. Changing every setter would also make a half-split token throw, or write "null", on the first set. So I add a separate public method, applySubfields, and leave the setters and the two CAVV methods exactly as they are.

applySubfields checks all twelve subfields first and only then calls updateValue. Because every check runs before setValue, a failure leaves the current value untouched. A null subfield raises IllegalStateException, whose message says to run splitToSubfields first. That is a usage-order mistake, not a bad argument. A subfield whose length differs from its column width raises IllegalArgumentException. The message names the subfield and gives the expected and actual lengths.

The message deliberately leaves out the subfield's content. The first subfield is cvv2, and I don't want that echoed into exception text or logs.

For the widths I add named constants next to the two CAVV constants: CVV2_WIDTH 4, RESUB_STAT_WIDTH 1, RESUB_CNTR_WIDTH 3 and TERM_POST_CODE_WIDTH 10. A shared FLAG_WIDTH 1 covers the eight single-character subfields. They follow directly from the substring bounds in splitToSubfields.

I considered rewriting the split to use these constants with a running offset. That would make the substring calls harder to read against the column ruler comment above them, and it risks changing a method that works. So the split keeps its literals, and I add one line to its comment tying its widths to the constants. Anyone who moves a column then knows both places must change.

The check lives in a small private static helper, checkWidth(name, subfield, width), placed right after splitToSubfields. applySubfields then reads as twelve calls in column order. The same ordering makes it easy to compare against the join in updateValue.

I also update the comments that describe the flow. The header gains a sentence about applySubfields. The updateValue doc now says "only the changed columns different", since more than one column can now change. It also notes that applySubfields checks both preconditions while the CAVV setters still do not.

One limit stays on purpose. updateValue rebuilds only the twelve subfields, so anything past column 25 of the earlier value is dropped, as its doc already says. applySubfields inherits that. Keeping trailing characters would change what the CAVV setters produce too. That is a separate decision, not part of exposing the write-back.

Here is a concrete case. The test fixture splits to cvv2 "123a", resubStat "4", resubCntr "56P", termPostCode "PPPPPPPPPb", eComFlg "c", frdPrnFlg "i" and CavvRsltCode "j". The columns in between are probably single letters as well. Suppose a caller then calls setTermPostCode("ABCDEFGHIJ"). Today getValue is unchanged afterwards. Calling setCavvPassedValidationValue would fold the new code in, but would also turn the final "j" into "2". With the new method, applySubfields gives "123a456PABCDEFGHIJ" followed by columns 18-24 unchanged and the same "j" at the end, 26 characters.

A second case uses the same split followed by setCvv2("999"). applySubfields throws IllegalArgumentException with "Subfield cvv2 must be 4 characters long but is 3", and getValue still returns the earlier value. On a fresh FieldTokenC0 where only setValue was called, applySubfields throws IllegalStateException for cvv2, the first unset subfield in column order.

Tests should pin down each of these. A round trip with no changes must return the same first 26 characters. A single subfield change must alter only its columns and leave column 25 alone. A wrong-width subfield must throw IllegalArgumentException with the value unchanged. Calling before splitToSubfields must throw IllegalStateException. Finally, the existing assertions on setCavvPassedValidationValue and setCavvFailedValidationValue must keep passing unchanged, which they should, since neither method nor updateValue's body is touched.

@@ -2,7 +2,9 @@
  * Cuts a fixed-width token value into twelve subfields and can write a new last column back into
  * it. splitToSubfields fills the fields from the value. setCavvPassedValidationValue and
  * setCavvFailedValidationValue replace the last subfield and rebuild the value by joining all
- * twelve in column order. The plain setters change only the held subfields.
+ * twelve in column order. The plain setters change only the held subfields. applySubfields
+ * writes changes made with the plain setters back into the value, after checking that every
+ * subfield is set and still has its column width.
  */
 package belvidor.realtime.base24ath.token;
 
@@ -13,6 +15,16 @@
 	 */
 	private static final String	CAVV_FAILED_VALIDATION_VALUE =  "1";
 	private static final String	CAVV_PASSED_VALIDATION_VALUE = "2";
+	
+	/**
+	 * Column widths of the subfields, as splitToSubfields cuts them. The eight single-character
+	 * subfields in columns 18-25 all use FLAG_WIDTH.
+	 */
+	private static final int	CVV2_WIDTH				= 4;
+	private static final int	RESUB_STAT_WIDTH		= 1;
+	private static final int	RESUB_CNTR_WIDTH		= 3;
+	private static final int	TERM_POST_CODE_WIDTH	= 10;
+	private static final int	FLAG_WIDTH				= 1;
 	
 	private String cvv2;
 	private String resubStat;
@@ -33,6 +45,7 @@
 		// substring takes begin and end indexes, so the widths are 4, 1, 3 and 10 (columns 0-17),
 		// then eight single characters in columns 18-25; the value needs at least 26 characters or
 		// substring throws StringIndexOutOfBoundsException.
+		// These widths must match the *_WIDTH constants that applySubfields checks.
 		String sValue = this.getValue();
 		
 		//          1         2         3         4
@@ -52,6 +65,24 @@
 		this.CavvRsltCode	= sValue.substring(25, 26);
 	}
 	
+	
+	/**
+	 * Fails unless the subfield is set and exactly as wide as its column. The message names the
+	 * subfield but never holds its content.
+	 */
+	private static void checkWidth(String name, String subfield, int width) {
+		
+		if (subfield == null) {
+			throw new IllegalStateException("Subfield " + name
+					+ " is not set; run splitToSubfields first");
+		}
+		
+		if (subfield.length() != width) {
+			throw new IllegalArgumentException("Subfield " + name + " must be " + width
+					+ " characters long but is " + subfield.length());
+		}
+	}
+	
 
 	public String getCvv2() {
 		return cvv2;
@@ -196,10 +227,39 @@
 	
 	
 	/**
+	 * Writes the held subfields back into the token value, so changes made with the plain setters
+	 * reach the value. CavvRsltCode is written as held and is not forced to a CAVV result. Every
+	 * subfield is checked before anything is written, so on failure the value stays as it was.
+	 * Characters past column 25 of the earlier value are dropped, as in updateValue.
+	 *
+	 * @throws IllegalStateException if a subfield is unset, for example before splitToSubfields
+	 * @throws IllegalArgumentException if a subfield does not have its column width
+	 */
+	public void applySubfields() {
+		
+		checkWidth("cvv2",			getCvv2(),			CVV2_WIDTH);
+		checkWidth("resubStat",		getResubStat(),		RESUB_STAT_WIDTH);
+		checkWidth("resubCntr",		getResubCntr(),		RESUB_CNTR_WIDTH);
+		checkWidth("termPostCode",	getTermPostCode(),	TERM_POST_CODE_WIDTH);
+		checkWidth("eComFlg",		geteComFlg(),		FLAG_WIDTH);
+		checkWidth("cmrCrdTyp",		getCmrCrdTyp(),		FLAG_WIDTH);
+		checkWidth("adnlDataInd",	getAdnlDataInd(),	FLAG_WIDTH);
+		checkWidth("cvdFldPrst",	getCvdFldPrst(),	FLAG_WIDTH);
+		checkWidth("safOrForceP",	getSafOrForceP(),	FLAG_WIDTH);
+		checkWidth("authCollInd",	getAuthCollInd(),	FLAG_WIDTH);
+		checkWidth("frdPrnFlg",		getFrdPrnFlg(),		FLAG_WIDTH);
+		checkWidth("CavvRsltCode",	getCavvRsltCode(),	FLAG_WIDTH);
+		
+		updateValue();
+	}
+	
+	
+	/**
 	 * Joins the subfields in the order splitToSubfields cut them. If each subfield keeps its
-	 * width, the value comes back 26 characters long with only the changed column different, and
+	 * width, the value comes back 26 characters long with only the changed columns different, and
 	 * characters past column 25 of the earlier value are dropped. splitToSubfields must run first,
-	 * or each unset subfield is joined as the text null.
+	 * or each unset subfield is joined as the text null. applySubfields checks both before it
+	 * calls this; the two CAVV setters do not.
 	 */
 	private final void updateValue() {
 
